The time label and seek bar are updated in three places that each build the same "position/duration" text by hand. The per-second updater formats the position, while the prepared and completion listeners hard-code "00:00". This makes the display easy to change in one place and not the others. All three should go through one routine, with no visible change to what the screen shows.

Today the screen's time display is written in three spots. The per-second runnable sets tvVideoFilterEndTime to durationText of the current position, a slash, and durationText of the duration. It then sets sbVideoFilter's progress to the current position, calling getCurrentPosition a second time to do so. The three copies agree only by convention: the literal "00:00" stands in for what durationText produces for a zero position. If anyone changes the separator or the format, the reset paths silently drift from the running one.

I want one private routine that takes a position and a duration in milliseconds, writes the label from both, and moves the bar to the position. The runnable reads the position once and hands it over. onCompletion becomes a call with position 0, which replaces both its label line and its setProgress(0). onPrepared keeps setting the maximum first and then makes the same zero-position call. I considered a label-only helper that leaves the progress calls where they are. That would still leave onCompletion setting two related views in two statements, and the runnable would still duplicate the position read. Keeping label and bar together matches how the screen treats them: they always move as a pair.

The one assumption is that durationText(0) yields "00:00". The runnable's own example has 65000 ms rendered as 01:05, so the formatter produces zero-padded minutes and seconds, and a zero position therefore probably reads 00:00. For a 185000 ms video, onCompletion today shows "00:00/03:05" with progress 0. Under the new code it shows durationText(0) + "/" + durationText(185000), which is the same "00:00/03:05", with progress 0. During playback at 65000 ms, the runnable shows "01:05/03:05" and progress 65000 both before and after.

onPrepared now also sets progress to 0 right after setMax. Nothing earlier moves the bar except the runnable and the user's own drag. Even if play is tapped before preparation, that runnable would report a position of 0, so unless the user has dragged it the bar is already at 0 and this extra call changes nothing visible. The ordering inside onCompletion stays the same: display reset, then mp.seekTo(1), then stopTime. The seek listener, startTime and stopTime are untouched, and the public fields and the static videoFilterPath that other code sets keep their names.

A test should pin down the label after completion and after prepare for a known duration, expecting "00:00/" followed by the formatted duration, with the bar at 0. It should also check that a tick of mTaskUpdateTime leaves the label and the progress consistent with the same position.

@@ -57,18 +57,25 @@
     public int tmpPos;
 
     /**
-     * Refreshes the label and the seek bar once, then reposts itself. For a position of 65000 ms
-     * in a 185000 ms video, the label reads 01:05/03:05.
+     * Refreshes the label and the seek bar once from the current position, then reposts itself.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoFilterEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
-            // Progress is in milliseconds, to match the maximum set in onPrepared.
-            mDataBinding.sbVideoFilter.setProgress(mDataBinding.videoView.getCurrentPosition());
+            showTime(mDataBinding.videoView.getCurrentPosition(), mDataBinding.videoView.getDuration());
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows position/duration in the label and moves the seek bar to position. Both values are in
+     * milliseconds; progress matches the maximum set in onPrepared. For a position of 65000 ms in
+     * a 185000 ms video, the label reads 01:05/03:05, and a position of 0 reads 00:00/03:05.
+     */
+    private void showTime(int position, int duration) {
+        mDataBinding.tvVideoFilterEndTime.setText(durationText(position) + "/" + durationText(duration));
+        mDataBinding.sbVideoFilter.setProgress(position);
+    }
 
     @Override
     public int onCreate() {
@@ -91,14 +98,14 @@
                 // The bar's range is the duration in milliseconds, so the bar's progress and the
                 // VideoView's positions share one unit.
                 mDataBinding.sbVideoFilter.setMax(mp.getDuration());
-                mDataBinding.tvVideoFilterEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                showTime(0, mp.getDuration());
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoFilterEndTime.setText("00:00/" + durationText(mp.getDuration()));
-                mDataBinding.sbVideoFilter.setProgress(0);
+                // Back to the start: the label reads 00:00 and the bar sits at 0.
+                showTime(0, mp.getDuration());
                 mp.seekTo(1);
                 // stopTime pauses playback, resets the play icon and stops the per-second updates,
                 // which would otherwise keep reposting after playback ended.
